The sticker grid adapter takes more code than its job needs. Its list and image options are declared at the top but only filled in at the very bottom, the row view is set up in two steps, binding checks for a holder type that is the only one ever created, and the tap handler checks the callback for null and then asserts it again. Please simplify this so each thing is stated once and reads in order. Loading, the one-second tap lock and the callback must behave as now, and existing callers must compile unchanged. Exposing the concrete row holder type is fine.

The adapter does a small job: it shows a list of stickers and hands the tapped sticker's resId to a callback. The code around that job is longer than it has to be. The fields `options` and `stickers` are declared as `private var` without values at the top of the class, and the values arrive in an `init` block after the nested holder class, at the very end. Anyone who wants to know what `options` contains has to read past everything else first, and `var` suggests a reassignment that never comes after construction.

The cleanest cure for the two fields is to give them their values where they are declared. The constructor parameter `stickers` can be the property itself, as `contexts` already is, so `this.stickers = stickers` has no reason to exist. `options` becomes a `val` with its builder chain attached, and the comment explaining centerCrop and the placeholder moves with it. Position and name of both constructor parameters stay the same, so a call passing a context and an `ArrayList()`, which is how StickerView builds this adapter, still resolves. The list is still held by reference and not copied, so a caller that mutates its list and notifies the adapter sees what it sees today.

The second piece of noise is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and has to test `holder is MyViewHolder` before calling `bindData`. Yet `MyViewHolder` is what this adapter creates for each row, so the test always passes. Worse, if it ever failed, the row would silently stay unbound. Declaring the adapter over `StickerInnerAdaptor.MyViewHolder` lets the compiler guarantee what the check only hopes for, and the bind method shrinks to one call.

That type argument is the one thing a caller could notice. `onCreateViewHolder` has to return `MyViewHolder`, and `onBindViewHolder` now accepts only that. StickerView keeps the adapter in a field typed `StickerInnerAdaptor?`, so its declaration and its listener calls are unaffected. Code that stored this adapter in a variable typed as an adapter of the general holder would stop compiling; I think that is unlikely, but a full build should confirm it.

Inside the holder, `image` is a `private var` assigned from an `init` block holding a single `findViewById`. A `val` with an initialiser says the same in one line and rules out a later reassignment. I keep the explicit `ImageView` type, because `findViewById` is generic and infers its result from it. The `view` property stays public as it is, and only the redundant `constructor` keyword goes.

In `bindData`, both branches start with `Glide.with(contexts)`, and the `else` hangs off the closing brace without braces of its own. Fetching the request manager once and giving both branches the same shape makes the real choice obvious: load or clear. One tempting shortcut is to drop the branch and always call `load`, since the load call already accepts the nullable image. I reject it, because a null model would go through `options` and could end up showing the placeholder, where today `clear` leaves a view with no earlier load untouched. The condition therefore stays exactly as it is.

The click handler posts the re-enable first, then disables the image, with a comment before each step that partly explains the other. I put the disable first and the post second, under one comment. Both statements run on the UI thread inside the same click, and the posted runnable cannot run until that click has returned, so the order between them makes no observable difference. What matters is that both still come before the callback. I also keep the main-looper `Handler` instead of posting through the view, because a view that is detached from its window treats posted work differently.

The callback itself is tested with `mCallback != null` and then dereferenced with `mCallback!!`. The assertion is only there because `mCallback` is a mutable property, which Kotlin will not smart-cast. A safe call reads the property once and does nothing when it is null, which is the same outcome with no assertion left to question.

Take a sticker with resId 7 and a non-null image at position 0. Today the bind passes the type test, loads the image with the shared options, and a tap disables the image, calls `stickerClicked(7)` and re-enables it after 1000 ms. With the new lines the bind goes straight to `bindData`, and the tap yields the same disabled image, the same 7 and the same delay. Now take a sticker whose image is null, with no callback set: in both forms the view is cleared, and a tap only starts the lock.

One quirk is left alone on purpose. If a holder is rebound during the second, the pending runnable still fires on the same view, and setting a click listener makes a view clickable again anyway. That is existing behaviour; changing it would alter when taps are accepted, which goes beyond a tidy-up, so the merged comment still mentions the rebinding case.

A test should pin the parts that could slip. Binding a null image must clear the view and not start a load. A tap must find the image unclickable by the time `stickerClicked` runs, and the image must be clickable again once the main looper has advanced 1000 ms. The value delivered must be the resId and not the position, so the test data should use ids that differ from the indexes. A tap with a null callback must not throw.

@@ -20,11 +20,20 @@
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.ime.stickers.model.StickerModel
 
-class StickerInnerAdaptor(private val contexts: Context, stickers: List<StickerModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StickerInnerAdaptor(
+    private val contexts: Context,
+    private val stickers: List<StickerModel>
+) : RecyclerView.Adapter<StickerInnerAdaptor.MyViewHolder>() {
 
-    private var options: RequestOptions
-    private var stickers: List<StickerModel>
+    /**
+     * One RequestOptions shared by every row: centerCrop, with the placeholder for both
+     * loading and errors.
+     */
+    private val options: RequestOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(R.drawable.placeholder)
+        .error(R.drawable.placeholder)
+
     /**
      * Public and nullable; assigning it directly has the same effect as calling
      * setOnStickerClickedListener.
@@ -35,13 +44,11 @@
         return stickers.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyViewHolder) {
-            holder.bindData(stickers[position])
-        }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.bindData(stickers[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sticker_inner, parent, false)
         return MyViewHolder(view)
@@ -58,45 +65,25 @@
         this.mCallback = mCallback
     }
 
-    inner class MyViewHolder constructor(val view: View) :
-        RecyclerView.ViewHolder(view) {
-        private var image: ImageView
-
-        init {
-            image = view.findViewById(R.id.stickerImageView)
-        }
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val image: ImageView = view.findViewById(R.id.stickerImageView)
 
         fun bindData(item: StickerModel) {
+            val glide = Glide.with(contexts)
             // A null drawable loads nothing; clearing the view drops the recycled view's previous image.
             if (item.image != null) {
-                Glide.with(contexts)
-                    .load(item.image)
-                    .apply(options)
-                    .into(image)
-            } else Glide.with(contexts).clear(image)
+                glide.load(item.image).apply(options).into(image)
+            } else {
+                glide.clear(image)
+            }
             image.setOnClickListener {
-                // Ignore further taps for one second
+                // Ignore further taps for one second, starting before the callback runs. The
+                // re-enable is posted to the main looper, so it runs on the UI thread 1000 ms
+                // later, even if the holder has been rebound in the meantime.
+                image.isClickable = false
                 Handler(Looper.getMainLooper()).postDelayed({ image.isClickable = true }, 1000)
-                // The view is made unclickable before the callback runs. The re-enable is posted
-                // to the main looper, so it runs on the UI thread 1000 ms later, even if the
-                // holder has been rebound in the meantime.
-                image.isClickable = false
-                if (mCallback != null) {
-                    mCallback!!.stickerClicked(item.resId)
-                }
+                mCallback?.stickerClicked(item.resId)
             }
         }
     }
-
-    /**
-     * Builds one RequestOptions shared by every row: centerCrop, with the placeholder for both
-     * loading and errors.
-     */
-    init {
-        this.stickers = stickers
-        options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.placeholder)
-            .error(R.drawable.placeholder)
-    }
 }
